The location list marks the current selection only once, from the string the screen passes when it creates the adapter. After that the mark never moves. Tapping another location sends it to the contract view, but the check icon stays on the old row. The screen also has no way to change or clear the selection without building a new adapter.

The mark should follow the selection. A tapped location should be marked, and the owning screen should be able to move or clear the mark later. Whatever the screen passes when it creates the adapter should still be marked at first.

Today `selectedLocation` is set once, in the constructor, from the `location` argument. `bindLocation` compares it with `target.getLocationCode() + ":" + target.getLocationName()` to decide whether `checkIcon` is VISIBLE or INVISIBLE. The click listener on `nameView` only calls `listener.selectFinishClickListener(target)`. Nothing ever writes `selectedLocation` again, and nothing asks the list to redraw. So the mark shows where the selection was when the adapter was built, not where it is now.

Take an example. The activity passes "L01:Front" and the user taps the row for location "L02" named "Back". Today the callback receives the "L02" location, but `selectedLocation` is still "L01:Front". On the next bind the "L01" row keeps its icon and the "L02" row stays unmarked. With the new lines the click first sets the selection to "L02:Back" and redraws. The selection then holds "L02:Back" before the contract view gets the location, and on the next layout pass the "L02" row shows the icon and the "L01" row hides it. If the screen finishes at once, nothing changes for the user. If it keeps the list open, the mark is correct.

The key format now appears in two places: the comparison when binding and the value stored on a tap. I pull it into a public static `buildLocationKey`. The screen can then build a key the same way instead of copying the colon format, and the bind comparison uses it too. The format itself stays "code:name". The activity already hands over such a string as `preSelect`, and that string may well come from saved data or another screen, so it must not change. The warehouse is still left out of the key, and the existing comment about that stays true.

For the screen I add `setSelectedLocation(String)`, which takes a key or null. Null clears the mark, because the built key is never null, exactly as the field comment already says. It returns early when `TextUtils.equals` finds nothing changed, so tapping the row that is already marked does no needless redraw. The callback still fires either way. I also add `selectLocation(LocationInfo)` for callers that hold the location object, and it maps null to a cleared mark. I give it a different name on purpose. Two overloads of `setSelectedLocation`, one taking a String and one a `LocationInfo`, would make a literal `setSelectedLocation(null)` ambiguous and fail to compile.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new rows. The base adapter probably has its own idea of adapter positions for footers and the empty view, while `onBindRealViewHolder` indexes `getData()` directly. Working out matching item positions would depend on details of the base class I would have to check. The list is a short selection screen, so a full rebind costs little and avoids getting offsets wrong. Calling it from a click handler is safe because no bind is running at that moment.

The field stays public and the constructor keeps its signature, so `new PosSelectLocationAdapter(mContext, this, preSelect)` in the activity still compiles and still marks `preSelect` at first. Code that writes the field directly keeps working, but it still has to refresh the list itself. The field comment says the setter is the way to change the selection. The class header comment said the mark compares against the string given at construction, which is no longer the whole story, so I update it. The comment on the click listener is extended to say the tapped location is marked before the contract view hears of it.

Edge cases work out as before. A location whose code or name is null builds "null:..." through string concatenation, exactly as the current expression does, so the marks match what they would be today. `selectLocation(null)` never reaches `buildLocationKey`, so it cannot throw. The only order the screen can observe is that the selection updates before `selectFinishClickListener` runs.

A test should pin down several things. A key passed at construction marks only the matching row. After a simulated tap on another row, `selectedLocation` equals that row's key and the callback received that location. `setSelectedLocation(null)` leaves every icon INVISIBLE. Setting the same key twice triggers only one data-change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists warehouse locations for selection and marks the one matching the current selection. Each
  * row shows warehouse and location codes and names; tapping the name text passes that location to
- * the contract view's selectFinishClickListener. The mark compares a "code:name" key built from
- * each location against the string given at construction. The empty view and load-more are off.
+ * the contract view's selectFinishClickListener after marking it. The mark compares a "code:name"
+ * key built from each location against the current selection, which starts as the string given at
+ * construction and moves when a name is tapped or the selection is set again. The empty view and
+ * load-more are off.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -28,7 +30,7 @@
     public PosSelectLocationContract.View listener;
     /**
      * Expected as location code and name joined by a colon; if null, no row matches, since the
-     * built key is never null.
+     * built key is never null. Change it through setSelectedLocation so the list is redrawn.
      */
     public String selectedLocation;
 
@@ -36,6 +38,32 @@
         super(context);
         this.listener = listener;
         this.selectedLocation = location;
+    }
+
+    /**
+     * Builds the key the mark compares against: location code and name joined by a colon.
+     */
+    public static String buildLocationKey(LocationResponse.LocationInfo location) {
+        return location.getLocationCode() + ":" + location.getLocationName();
+    }
+
+    /**
+     * Moves the mark to the row whose key equals the given string; null clears it. The list is
+     * only redrawn when the selection really changes.
+     */
+    public void setSelectedLocation(String location) {
+        if (TextUtils.equals(selectedLocation, location)) {
+            return;
+        }
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given location, or clears it when null.
+     */
+    public void selectLocation(LocationResponse.LocationInfo location) {
+        setSelectedLocation(location == null ? null : buildLocationKey(location));
     }
 
     @Override
@@ -78,10 +106,12 @@
             // Example: warehouse "W1" "Main" and location "L01" "Front" show as "W1
             // Main-L01-Front", with two spaces after the warehouse code.
             nameView.setText(target.getWarehouseCode() + "  " + target.getWarehouseName() + "-" + target.getLocationCode() + "-" + target.getLocationName());
-            // Only the name text reacts to taps, not the whole row.
+            // Only the name text reacts to taps, not the whole row. The tapped location is marked
+            // before the contract view hears of it, so the mark is right if the list stays open.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedLocation(buildLocationKey(target));
                     listener.selectFinishClickListener(target);
                 }
             });
@@ -89,7 +119,7 @@
             // The warehouse is not part of the key, so two locations with the same code and name
             // in different warehouses would both be marked. INVISIBLE keeps the icon's space so
             // names stay aligned.
-            checkIcon.setVisibility(TextUtils.equals(selectedLocation, target.getLocationCode() + ":" + target.getLocationName()) ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(TextUtils.equals(selectedLocation, buildLocationKey(target)) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
